Switching chart views only works forwards. The app can move from the horizon chart to the whole sky to the star atlas and back round, but there is no way to step back to the previous view. Asking for the view before the horizon chart stores a negative number, which shows the horizon chart again and leaves the next forward step stuck on it too. Users who overshoot the view they want must cycle through every view again. The app should let the chart step back to the previous view as well as forward. Stepping back from the horizon chart should wrap round to the star atlas.

Today the view type lives in record group 127, field 5. `getViewType` hands back whatever int is stored there, with 0 as the default. `setViewType` folds anything above 2 to 0 before writing it. The chart code advances the view with `setViewType(getViewType() + 1)`, so forward cycling works: from a stored 2 the call passes 3, which is stored as 0, and `removeScreen(0)` makes `onAllScreensClosed` push a fresh horizon chart.

Nothing handles the other end. `setViewType(-1)` passes the `clamped>2` test untouched, so -1 is written to storage. `createView` sends any value other than 1 or 2 to the horizon chart, so the screen looks right. But `getViewType` now returns -1, and the next forward step computes -1 + 1 = 0. That is the horizon chart again, so the user sees no change for one step. The fold is one-sided, and that is the root of the problem.

The fix has two parts. First, `setViewType` should wrap the low end as it already wraps the high end: a negative request is stored as the last view, 2. Second, the app gets two entry points, `nextView` and `previousView`. They step from the current view, so callers no longer do the arithmetic themselves. The existing `setViewType(getViewType() + 1)` call still works unchanged, and `nextView` does exactly the same thing. I add a private `VIEW_COUNT` of 3 so the bounds in both checks come from one place and cannot drift apart.

I also make `getViewType` fold stored values outside 0..2 to 0. Older storage may already hold a -1 from the old one-sided clamp. Reading that back as 0 matches what `createView` already draws for it, and stepping from 0 then behaves properly in both directions. Valid stored values 0, 1 and 2 come back unchanged, so tests that set 0 or 2 and read them back see the same results.

I considered folding in `createView` alone, or comparing the clamped value in the change test. Moving the fold into `createView` would leave `getViewType` reporting -1, and the stepping arithmetic would still break. Changing the change test would alter the documented quirk that `setViewType(5)` over a stored 0 still rewrites 0 and rebuilds the view. Nobody asked for that, so the comparison of the raw type stays. The same quirk now extends to negatives: with 2 stored, `setViewType(-1)` differs from 2 and so rewrites 2 and rebuilds the screen. That costs one redundant rebuild and shows the same chart. I state this in the comment next to the existing example.

Two worked examples. With 0 stored, `previousView` calls `setViewType(-1)`. Before this change, -1 would be written and the horizon chart redrawn, and a following forward step would land on 0 again. Now -1 becomes 2, which is written, and the star atlas appears; a forward step from there goes to 3, which is stored as 0. With 1 stored, `previousView` calls `setViewType(0)`, which writes 0 and shows the horizon chart, the same as before.

Edge cases: a request far below zero, such as -7, also lands on 2. That is fine because the chart code and the new methods step by one. Values far above 2 still land on 0, as today. The write path still uses the same record and field, and still only writes 0, 1 or 2, so the storage format does not change.

A test should pin down four things. `previousView` from 0 stores 2. `nextView` from 2 stores 0. A stored -1 reads back as 0. `setViewType(2)` followed by `getViewType` still returns 2.

@@ -13,6 +13,9 @@
 public class USolun extends FluApp implements Runnable
 {
   private MoonPosition sky;
+
+  // Number of chart views; valid view types run from 0 to VIEW_COUNT-1.
+  private static final int VIEW_COUNT=3;
 
   protected void startApp() throws MIDletStateChangeException
   {
@@ -97,11 +100,14 @@
   }
 
   /**
-   * @return 0 == flat horizon, 1 == whole sky, 2 == star atlas.
+   * @return 0 == flat horizon, 1 == whole sky, 2 == star atlas; any other stored value reads as 0.
    */
   public int getViewType()
   {
-    return getStorage().getInt((byte)127,(byte)5,0);//Horizon chart by default
+    int type=getStorage().getInt((byte)127,(byte)5,0);//Horizon chart by default
+    // A stored value outside the known views is read as the horizon chart, as createView draws it.
+    if (type<0 || type>=VIEW_COUNT) type=0;
+    return type;
   }
 
   /**
@@ -110,14 +116,33 @@
    */
   public void setViewType(int type)
   {
-    // Values above 2 are stored as 0 (horizon), but the change test compares the raw type, so e.g.
-    // 5 with a stored 0 still writes 0 and rebuilds the view.
+    // Values above 2 are stored as 0 (horizon) and negative values as 2 (star atlas), so stepping
+    // past either end wraps around. The change test compares the raw type, so e.g. 5 with a stored
+    // 0 still writes 0 and rebuilds the view, and -1 with a stored 2 still writes 2 and rebuilds.
     int clamped=type;
-    if (clamped>2) clamped=0;
+    if (clamped>=VIEW_COUNT) clamped=0;
+    if (clamped<0) clamped=VIEW_COUNT-1;
     if (getViewType()!=type)
     {
       getStorage().setInt((byte)127,(byte)5,clamped);
       removeScreen(0);
     }
   }
+
+  /**
+   * Switches to the view after the current one, wrapping from the star atlas back to the flat
+   * horizon.
+   */
+  public void nextView()
+  {
+    setViewType(getViewType()+1);
+  }
+
+  /**
+   * Switches to the view before the current one, wrapping from the flat horizon to the star atlas.
+   */
+  public void previousView()
+  {
+    setViewType(getViewType()-1);
+  }
 }
